The copy and delete actions in the comment bottom sheet stop working after their first use. Tapping copy on a comment whose message is empty leaves the sheet open, but copy then ignores every later tap, even once there is text. After a failed delete, later delete taps do nothing and do not even close the sheet. A second quick delete tap abandons the running request and sends another, which can report an error for a comment that is already gone.

Both actions should keep responding until the sheet is stopped. Only one delete request should go out unless it fails.

Both actions are wired as long-lived subscriptions on relays, so a tap only does something while the matching chain is still alive. The trouble is that each chain has a way of ending long before `stopObservable` emits. For copy it is the `take(1)` placed after `takeUntil(stopObservable)`. For delete it is the ordinary Rx rule that an error terminates the whole stream.

The copy case is the easier one to hit. The chain takes the first pair of context and message and then completes, whatever that message was. If it is empty, the subscriber only logs "Copying empty message" and leaves the sheet open. The user is looking at a live sheet with a copy item that can no longer do anything, because nobody is subscribed to `copyRelay` any more.

Take a concrete sequence. The comment's message is absent, the user taps copy, `orElse("")` yields the empty string, the line is logged and the chain completes. The comment then emits again with the message "Hello" and the user taps copy a second time. Under the present lines nothing happens at all: no clipboard change, no toast, no dismissal. Under the new lines the second tap reads "Hello", puts it on the clipboard, shows the toast and dismisses the sheet.

I can't simply drop `take(1)`, though. The inner observable inside `switchMap` follows the comment, so without a limit one tap would stay attached to it and copy again on every later emission. A user who copied "Hello" could find the clipboard overwritten when the comment changes to something else. The limit is right in spirit but sits at the wrong level: it should bound one tap, not the lifetime of the action. Moving it onto `commentObservable` inside the `switchMap` does exactly that.

I also considered filtering out empty messages and keeping a single outer `take(1)`, so that copy ends after the first successful one. That would cure the empty case but leave copy dead if the same view model is displayed again after a dismissal. I don't know that this happens, but handling each tap independently is easier to explain and costs little. The price is that two very fast taps can copy the same text twice and show the toast twice, which I find acceptable.

Delete has two separate faults. The first is what happens after a failure. An error from `deleteComment` travels through `switchMap` to the subscriber, which shows a toast, and the subscription is finished. Say the service answers with status 403. The toast includes 403, and any further delete tap on this instance reaches no one. Since `didDismiss()` is called from `doOnNext` in that same chain, the tap does not even close the sheet. With the new lines the next tap dismisses and sends a fresh request.

The second fault comes from `switchMap` itself. Two quick taps, the second arriving while the first request is pending, make it unsubscribe from the first and start another. Unsubscribing does not take back a request the server may already have received. If the first one did its work, the second probably gets something like a 404, and the user sees an error toast about a comment that was deleted successfully. Under the new lines the second tap only calls `didDismiss()` again, and the original request runs to its own end.

For the failure half, the error has to be contained inside the inner observable. I report it with `doOnError` on the request and then replace it with an empty observable through `onErrorResumeNext`, so the outer chain sees a request that merely completed. A `retry()` on the outer chain would also resubscribe to the relay, but it would need the toast hooked in before it, and it would resubscribe on errors that have nothing to do with a request, such as one coming from `stopObservable`. Containing the error where it arises is narrower.

For the duplicate half I want later taps ignored rather than the earlier request cancelled. RxJava 1 has no operator made for that. It could be imitated with a backpressure drop and a concurrency limit of one, but that is subtle to read. A flag, `deleteRequested`, says it plainly: a tap passes the filter only if it manages to turn the flag from false to true. I use an `AtomicBoolean` because the tap and the request's error may not arrive on the same thread.

The flag goes back to false only on failure. After a success there is nothing left to delete, so a further request could only produce a misleading error, and leaving the flag set is the behaviour I want. Clearing it in the error handler, before the toast, means a tap following the toast is always accepted. With the filter in place at most one request is active, so `flatMap` is enough and makes clear that nothing is being cancelled by a newer tap.

The order of the operators matters. The dismissal stays ahead of the filter, so every delete tap still closes the sheet, including those that send nothing. `takeUntil(stopObservable)` remains outside the request, so a stop still unsubscribes from a pending delete as it does now. I'm not changing that, because whether a delete ought to outlive its owner is a different question.

The outer subscriber still needs an error handler. A throw from `deleteComment` before it returns anything, or an error from `stopObservable`, would bypass the inner recovery. Today both end in the delete error toast, so I pass the same handler there too. Those cases still end the subscription. On the copy side, the subscriber has no error handler today and I leave it so: an error in the comment stream itself is not something another tap would fix.

With the error handler needed in two places it has to become a method, and I move the copy work out of the constructor in the same way, so that the chains there show only how taps flow. The toast texts and the choice between the HTTP message with its status code and the generic one stay the same. The notes above both chains describe the old endings and the class comment says nothing about repeated taps, so they have to be rewritten. `StoryShowCommentViewModel` constructs this class, and the constructor's parameters are untouched, so it needs no change.

Tests should pin the sequences rather than single taps. For copy: an empty message followed by "Hello" copies on the second tap, and a comment emission after a completed copy does not touch the clipboard. For delete: two taps during one pending request call `deleteComment` once and dismiss twice, a 403 followed by another tap calls it a second time, and a tap after success sends nothing. A last one should check that neither action responds once `stopObservable` has emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet for a single comment, showing copy and delete actions according to the
  * comment's abilities. Copy takes the context from the tap, reads the current message, puts it on
- * the clipboard, shows a toast and dismisses. Delete dismisses first and then asks the comments
- * service to delete the comment, showing an error toast on failure. Both action subscriptions are
+ * the clipboard, shows a toast and dismisses; each tap is handled on its own. Delete dismisses first
+ * and then asks the comments service to delete the comment. Only one request is sent unless it fails,
+ * in which case an error toast is shown and the next tap tries again. Both action subscriptions are
  * made in the constructor and end when stopObservable emits.
  */
 package com.renlabex.families.android.viewmodel.story;
@@ -30,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -46,6 +48,10 @@
 	 */
 	@NonNull private final PublishRelay<Context> copyRelay = PublishRelay.create();
 	@NonNull private final PublishRelay<Unit> deleteRelay = PublishRelay.create();
+	/**
+	 * Set while a delete request is pending and after it has succeeded, cleared when it fails.
+	 */
+	@NonNull private final AtomicBoolean deleteRequested = new AtomicBoolean();
 	
 	@NonNull private final StoriesShowCommentsService commentsService;
 	@NonNull private final Action0 dismiss;
@@ -85,51 +91,32 @@
 				})
 				.compose(ReplayingShare.instance());
 		
-		// switchMap pairs the tap context with the comment's message, and take(1) ends the chain
-		// after the first pair. Later copy taps on this instance are therefore not handled.
+		// switchMap pairs the tap context with the comment's message. The inner take(1) reads the
+		// message once per tap, so a later change of the comment does not copy again, while the
+		// next tap is still handled. An absent message is treated as empty.
 		copyRelay
 				.switchMap(context ->
 						commentObservable
+								.take(1)
 								.map(StoryCommentPreview::message)
 								.map(message -> Tuple.create(context, message))
 				).takeUntil(stopObservable)
-				.take(1)
-				.subscribe(pair -> {
-					final Context context = pair.first;
-					// An absent message is treated as empty. That case is only logged: nothing is
-					// copied and the sheet stays open.
-					final String message = pair.second.orElse("");
-					
-					if (TextUtils.isEmpty(message)) {
-						Timber.e("Copying empty message");
-					} else {
-						((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-								.setPrimaryClip(
-										ClipData.newPlainText(
-												context.getString(R.string.post_comments_copy_clip_data_label),
-												message));
-						showToast(context.getString(R.string.post_comments_copy_message));
-						didDismiss();
-					}
-				});
+				.subscribe(pair -> copyMessage(pair.first, pair.second.orElse("")));
 		
-		// The sheet is dismissed before the request starts. switchMap drops a pending delete when
-		// another tap arrives. Any error ends this subscription, so deletes after a failure are
-		// not processed by this instance.
+		// The sheet is dismissed on every tap, before the request starts. The filter ignores taps
+		// while a delete is pending or after it has succeeded. A failed request is reported and
+		// then completes quietly, so this subscription survives it and the next tap tries again.
 		deleteRelay
 				.doOnNext(unit -> didDismiss())
-				.switchMap(unit -> commentsService.deleteComment(descriptor).toObservable())
-				.takeUntil(stopObservable)
+				.filter(unit -> deleteRequested.compareAndSet(false, true))
+				.flatMap(unit ->
+						commentsService.deleteComment(descriptor)
+								.toObservable()
+								.doOnError(this::handleDeleteError)
+								.onErrorResumeNext(e -> Observable.empty())
+				).takeUntil(stopObservable)
 				.subscribe(unit -> {
-				}, e -> {
-					// HTTP failures show a message that includes the status code, for example 403.
-					// Every other failure shows a generic message.
-					if (e instanceof HttpException) {
-						showToast(FamiliesApp.getApp().getString(R.string.moment_single_reaction_delete_error_http, ((HttpException) e).code()));
-					} else {
-						showToast(FamiliesApp.getApp().getString(R.string.moment_single_reaction_delete_error));
-					}
-				});
+				}, this::handleDeleteError);
 	}
 
 	// BaseBottomSheetViewModelImpl
@@ -148,4 +135,40 @@
 		dismiss.call();
 	}
 
+	// Actions
+
+	/**
+	 * Puts the message on the clipboard, shows a toast and dismisses. An empty message is only
+	 * logged: nothing is copied and the sheet stays open.
+	 */
+	private void copyMessage(@NonNull Context context, @NonNull String message) {
+		if (TextUtils.isEmpty(message)) {
+			Timber.e("Copying empty message");
+			return;
+		}
+
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(
+						ClipData.newPlainText(
+								context.getString(R.string.post_comments_copy_clip_data_label),
+								message));
+		showToast(context.getString(R.string.post_comments_copy_message));
+		didDismiss();
+	}
+
+	/**
+	 * Allows the next delete tap to send a request again and tells the user about the failure.
+	 */
+	private void handleDeleteError(@NonNull Throwable e) {
+		deleteRequested.set(false);
+
+		// HTTP failures show a message that includes the status code, for example 403.
+		// Every other failure shows a generic message.
+		if (e instanceof HttpException) {
+			showToast(FamiliesApp.getApp().getString(R.string.moment_single_reaction_delete_error_http, ((HttpException) e).code()));
+		} else {
+			showToast(FamiliesApp.getApp().getString(R.string.moment_single_reaction_delete_error));
+		}
+	}
+
 }
